The image view's zoom cap is fixed at 1.6 times the width-fitting scale. Screens that want a different balance between cropping the sides and leaving empty space below the image cannot get it without copying the class. Some want no extra zoom at all, and some want a plain centre crop. The cap should be adjustable at runtime. 1.6 stays the default, so existing layouts look the same. A change should re-fit the image right away. Values that make no sense, such as a cap below the width-fitting scale or a non-number, should be rejected clearly rather than producing odd layouts.

Today `updateMatrix` computes the cover scale as the larger of `scaleX` and `scaleY`. It then clamps that scale to `scaleX * 1.6f`. The 1.6 is a literal inside the method, and the class comment and two inline comments repeat it. Nothing outside the method can influence the clamp. The view either behaves exactly this way or has to be replaced.

I want a single field holding the multiplier. It should be set through a public setter, read through a getter, and start at a public default constant of 1.6. The literal in `updateMatrix` becomes `scaleX * maxZoom`. Everything else in the matrix calculation stays as it is. That includes the horizontal centring through `dx` and the top alignment through `dy = Math.min(0, ...)`.

An XML attribute would look tempting, since the constructor already receives an `AttributeSet`. But declaring a styleable needs a resource file outside this class. A programmatic setter covers the need on its own and can be wired to an attribute later. Another option is a subclass override hook for the cap, but that forces a subclass for what is really a per-instance setting.

Validation matters because the rest of the method assumes the image at least fills the width. A multiplier below 1 would make `scale` smaller than `scaleX`. `dx` would turn positive and leave bands at both sides, which contradicts the class's promise to cover like a centre crop. So the setter rejects anything under 1 with an `IllegalArgumentException`. NaN needs its own check, because `NaN < 1f` is false and it would slip through. `Math.min` with NaN would then poison the matrix.

Positive infinity is useful and safe. `scaleX` is always positive and finite at the point of the clamp, because the early return already rules out non-positive view and drawable sizes. `scaleX * infinity` is therefore infinity, and `Math.min(scale, infinity)` is just the cover scale. That gives a plain centre crop with no special case. I'll document that in the setter's comment.

When the value actually changes, the setter calls `updateMatrix()` so the new cap shows immediately. It skips the call when the value is unchanged. If the view has not been laid out yet, `updateMatrix` returns early and keeps the previous matrix. The next `setFrame` then applies the new cap, so calling the setter before layout works too.

There is one construction-order subtlety. The superclass constructor may call `setImageDrawable` when the layout sets a source, and that reaches `updateMatrix` before this class's field initialiser has run. At that moment `maxZoom` is still 0. This is harmless, because the view has no size yet and the method returns before touching the cap. Still, it is worth keeping in mind if anyone later moves the size check below the clamp.

Some numbers help. Take a 100x100 drawable in a 100x300 view, so `scaleX` is 1 and `scaleY` is 3. Under the current code the scale is clamped to 1.6, which gives 160x160 with dx -30 and dy 0. With the default under the new code, the result is identical. With `setMaxZoom(2f)`, the scale is 2, the image is 200x200, dx is -50, and dy is `min(0, 50)`, which is 0. With `setMaxZoom(Float.POSITIVE_INFINITY)`, the scale is the full 3, the image is 300x300, dx is -100 and dy is 0, exactly a centre crop. With `setMaxZoom(1f)`, the image stays 100x100 at the top with 200 pixels free below. For a wide view such as 300x100 with the same drawable, `scaleX` is 3 and already the cover scale. The cap is never reached there, whatever its value.

The comments that name 1.6 must be reworded so they describe the default rather than a fixed rule. The worked example in `updateMatrix` stays valid once it says it assumes the default cap. Tests should check several things. The default getter returns 1.6. The matrix for the 100x300 case matches the numbers above for the default, 2 and infinity. Values of 0.5 and NaN throw. A call to the setter after layout changes the image matrix without another frame change.

@@ -8,15 +8,44 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scales its drawable to cover the view like a centre crop, but never beyond 1.6 times the
- * width-fitting scale. Very tall views therefore show a top-aligned image with space below instead
- * of zooming further.
+ * Scales its drawable to cover the view like a centre crop, but never beyond a configurable
+ * multiple (1.6 by default) of the width-fitting scale. Very tall views therefore show a
+ * top-aligned image with space below instead of zooming further.
  */
 public class CappedCropImageView extends AppCompatImageView {
+
+    /** The multiple of the width-fitting scale used unless {@link #setMaxZoom} is called. */
+    public static final float DEFAULT_MAX_ZOOM = 1.6f;
+
+    // Still 0 while the superclass constructor runs, but updateMatrix() returns before using it
+    // because the view has no size at that point.
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public CappedCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far beyond the width-fitting scale the image may be enlarged to cover the view.
+     * A value of 1 keeps the image at the view width; larger values allow more cropping at the
+     * sides. {@link Float#POSITIVE_INFINITY} removes the cap, giving a plain centre crop.
+     *
+     * @throws IllegalArgumentException if the value is NaN or less than 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        if (this.maxZoom != maxZoom) {
+            this.maxZoom = maxZoom;
+            updateMatrix();
+        }
+    }
+
+    /** Returns the current cap as a multiple of the width-fitting scale. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public final void updateMatrix() {
@@ -41,9 +70,10 @@
         float scaleY = viewHeight / drawableHeight;
         float scale = Math.max(scaleX, scaleY);
 
-        // Cap the scaling factor to 1.6x the width-fitting scale
-        float maxScale = scaleX * 1.6f;
-        // E.g. a 100x100 drawable in a 100x300 view has a cover scale of 3, capped to 1.6. That
+        // Cap the scaling factor to maxZoom times the width-fitting scale
+        float maxScale = scaleX * maxZoom;
+        // E.g. with the default cap, a 100x100 drawable in a 100x300 view has a cover scale of 3,
+        // capped to 1.6. That
         // gives a 160x160 image with dx -30 and dy 0.
         scale = Math.min(scale, maxScale);
 
